Let the user recover when finishing a target's memo questions fails. Today, once the last answer is saved, a failed submit, or a failure while loading the new daily target, leaves the user on the last question with a greyed next button, and pressing it does nothing. The only way on is to go back a question or leave the flow. After such a failure the button should look ready again. Pressing it should repeat only the request that failed, unless the last answer has been changed, in which case that answer is saved and submitted again.

The end of this flow is a chain of three requests. The last answer is saved, then submit sends the target, then getTodayTarget fetches the new daily target, posts it, calls CancerInfo.startCommission and finishes the screen. As soon as the save succeeds on the last question, isFinish becomes true and submit(mTargetId) is called. From then on the screen counts on the two remaining requests to succeed.

If one of them does not, nothing on this screen reacts. The observer in submit overrides only handler, and its comment says that failures are left to HttpObserver. getTodayTarget is the same, apart from a catch that logs and reports a bad result. Neither path touches isFinish, and the class comment says that isFinish stops another save once the last one has succeeded. So a press on next after the failure stores the text on the question again, calls saveMemo, and saveMemo declines to do anything.

The button also gives the wrong signal. next_click sets nextIcon to R.mipmap.xianghou_hui, the icon that textChange uses for empty text, and nothing restores it when the finishing requests fail. The user sees a grey button over a filled-in answer. Typing a character turns the icon green again, but the press still has no effect. Going back is the one action on this screen that clears isFinish, and nobody would guess that.

Take five questions, with questionIndex at 5 and the text "I felt calmer". The save succeeds, isFinish turns true, and submit fails. Under the present lines nextIcon stays at xianghou_hui and the next press sends no request. With the new behaviour the failure sets retryStep to RETRY_SUBMIT and nextIcon to R.mipmap.wancheng_lv, because the index equals the question count. The next press finds "I felt calmer" equal to the saved answer and calls submit again without another save.

The simplest fix would be to clear isFinish in an onError override and let the whole chain run again. That does unblock the user, but it repeats work that already succeeded. If submit went through and only the daily target failed to load, a full rerun would submit the same target a second time. I don't know how the server treats a repeated /cancer/submitTodayTarget, so I prefer not to send one when nothing has changed. Remembering which step failed costs one int and avoids the question.

An automatic retry inside onError is the other option, and I reject it. When the connection is down it would loop or need a limit and a delay, and the user would still have no control. The button is already there and already means "finish", so a press is the natural trigger.

The answer may change between the failure and the next press, because the text field is still editable. Repeating only submit would then drop the newer text silently. So I keep the text that the server accepted for the last question in savedLastAnswer, and next_click compares the current content with it. If they differ, isFinish and retryStep are cleared and the normal save runs, followed by submit. I can't compare against the question's own answer, because next_click overwrites that on every press with a non-blank answer, including presses where no save takes place.

That changed-answer path does submit again even when the earlier submit had succeeded and only the daily target failed. I accept this, because going back and saving the last question again already leads to a second submit today. Here the user has altered the content, so sending it through the full route is the honest reading of the press.

Concretely, suppose the daily target fails to load after "I felt calmer" was saved, and the user extends the text to "I felt calmer today". The comparison fails, so "I felt calmer today" is saved and submitted, and the daily target is requested again. Left at "I felt calmer", the press calls getTodayTarget alone.

Double presses need care. retryFinish resets retryStep to RETRY_NONE before it sends the request, while isFinish stays true. A second press while the retry is running therefore finds no retry pending, falls through to saveMemo and is declined, as it is today during the first submit. If the retry fails as well, onFinishFailed records the step again and the button comes back.

Going back is the other interleaving. pre_click clears isFinish, and it now clears retryStep too, so a press on an earlier question can never be taken for a retry. A finishing request may still be in flight when the user steps back. If it fails then, onFinishFailed sees isFinish false and returns, which leaves the icon of the question on screen alone. One narrow case remains: stepping back, coming forward and saving the last answer again, all before the first submit fails, would make that old failure look like the new one's. At worst that costs an extra submit, so I don't add request tracking for it.

The catch in getTodayTarget should count as a failure too, since a result that does not parse strands the user just as surely as a network error. The catch also covers the RxBus post and startCommission, so if startCommission throws, a retry posts CANCER_TODAY_TARGET_SUBMIT a second time. The receivers probably just take the newer target, but that is worth checking.

The icon rule currently sits inside textChange, and the failure path needs the same one. I move it into updateNextIcon, which textChange and onFinishFailed share, so both agree on what an empty field, a middle question and the last question look like. For textChange the results are the same: wancheng_lv or xianghou_02 for text, xianghou_hui for none. If the user has cleared the field by the time a request fails, the button stays grey, which matches next_click ignoring a blank answer. The one thing to confirm outside this code is that HttpObserver also routes error replies from the server to onError, and not only transport failures.

CancerMemoTest already steps through a two-question memo, so it is the natural home for the new cases. One should fail submit once and check that nextIcon is wancheng_lv and that the next press sends submit without a save. Another should fail the daily target and check that only that request repeats. A third should change the last answer after a failure and expect save, submit and load in that order. A last one should go back after a failure and check that next saves the earlier question as usual. The public fields and commands keep their names and types, so the activity and its binding need no change.

@@ -5,7 +5,9 @@
  * scroll events. next_click saves the current answer and, on success, either advances or, on the
  * last question, submits the target. After submission, getTodayTarget posts the result on RxBus,
  * calls CancerInfo.startCommission and finishes the screen. isSaving and isFinish stop a second
- * save from starting while one is running or after the last one has succeeded.
+ * save from starting while one is running or after the last one has succeeded. When submitting or
+ * loading the new daily target fails, retryStep records which of the two it was, and next_click
+ * repeats that request, or saves again first if the last answer has been changed.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -66,6 +68,19 @@
     private boolean isFinish = false;
     // True while a save request is in flight.
     private boolean isSaving = false;
+    // Values of retryStep: nothing to repeat, the submit, or the load of the new daily target.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SUBMIT = 1;
+    private static final int RETRY_TODAY_TARGET = 2;
+    /**
+     * The finishing request that failed and that next_click should repeat.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * The text last saved for the last question. A retry skips the save only while the content
+     * still equals it.
+     */
+    private String savedLastAnswer;
     /**
      * Holds the number of questions from the load; it is compared with questionIndex to detect the
      * last question.
@@ -119,12 +134,22 @@
         @Override
         public void call() {
             // A blank answer does nothing. Otherwise the answer is stored on the current question
-            // and passed to saveMemo, together with that question's id as a string.
+            // and, unless only a failed finishing request has to be repeated, passed to saveMemo,
+            // together with that question's id as a string.
             if (!StringUtil.isNoEmpty(content.get())) {
                 return;
             }
             nextIcon.set(R.mipmap.xianghou_hui);
             item.get().getQuestions().get(questionIndex.get() - 1).setAnswer(content.get());
+            if (retryStep != RETRY_NONE) {
+                if (content.get().equals(savedLastAnswer)) {
+                    retryFinish();
+                    return;
+                }
+                // The answer was changed after the failure, so it is saved and submitted again.
+                isFinish = false;
+                retryStep = RETRY_NONE;
+            }
             saveMemo(item.get().getQuestions().get(questionIndex.get() - 1).getId() + "", item
                     .get().getQuestions().get(questionIndex.get() - 1).getAnswer());
         }
@@ -136,6 +161,8 @@
             // The current text is kept on the question before the index drops by one; for example,
             // going from 3 to 2 of 5 shows "2/5".
             isFinish = false;
+            // A pending retry belongs to the last question only, so it is dropped here.
+            retryStep = RETRY_NONE;
             item.get().getQuestions().get(questionIndex.get() - 1).setAnswer(content.get());
             nextIcon.set(R.mipmap.xianghou_02);
             questionIndex.set(questionIndex.get() - 1);
@@ -161,14 +188,8 @@
             if (StringUtil.isNoEmpty(txt)) {
                 KLog.d("xxx:" + txt.length());
                 content_count_text.set(txt.length() + "/500");
-                if (questionIndex.get() == moodQuestionSize) {
-                    nextIcon.set(R.mipmap.wancheng_lv);
-                } else {
-                    nextIcon.set(R.mipmap.xianghou_02);
-                }
-            } else {
-                nextIcon.set(R.mipmap.xianghou_hui);
-            }
+            }
+            updateNextIcon(txt);
         }
     });
 
@@ -189,6 +210,7 @@
                             if (questionIndex.get() == moodQuestionSize) {
                                 KLog.e("xxx:moodQuestionSize");
                                 isFinish = true;
+                                savedLastAnswer = answer;
                                 submit(mTargetId);
                             } else {
                                 questionIndex.set(questionIndex.get() + 1);
@@ -233,20 +255,65 @@
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
+                    onFinishFailed(RETRY_TODAY_TARGET);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFinishFailed(RETRY_TODAY_TARGET);
             }
         });
     }
 
     private void submit(int targetId) {
         // This runs only after the last answer has been saved. On success it chains to
-        // getTodayTarget; failures are left to HttpObserver.
+        // getTodayTarget; on error the step is recorded so that next_click can repeat it.
         Repository.postMap("/cancer/submitTodayTarget", MapUtil.getMap().put("targetId", targetId).get(), new HttpObserver() {
             @Override
             protected void handler(String result) {
                 getTodayTarget();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFinishFailed(RETRY_SUBMIT);
+            }
         });
+    }
+
+    private void onFinishFailed(int step) {
+        // isFinish is false here if the user went back while the request was running. The failure
+        // then no longer concerns the question on screen, and a later save submits again anyway.
+        if (!isFinish) {
+            return;
+        }
+        retryStep = step;
+        updateNextIcon(content.get());
+    }
+
+    private void retryFinish() {
+        // retryStep is cleared first and isFinish stays true, so another press while this request
+        // is running starts nothing.
+        int step = retryStep;
+        retryStep = RETRY_NONE;
+        if (step == RETRY_SUBMIT) {
+            submit(mTargetId);
+        } else {
+            getTodayTarget();
+        }
+    }
+
+    private void updateNextIcon(String txt) {
+        if (!StringUtil.isNoEmpty(txt)) {
+            nextIcon.set(R.mipmap.xianghou_hui);
+        } else if (questionIndex.get() == moodQuestionSize) {
+            nextIcon.set(R.mipmap.wancheng_lv);
+        } else {
+            nextIcon.set(R.mipmap.xianghou_02);
+        }
     }
 
     public void exitActivityToHome() {
